The liveness video overlay dims the screen and traces the face outline with one fixed faint stroke. It has no way to show how far a recording or upload has got, so a screen that wants this needs a separate indicator away from the face the user is lining up.

Let screens set a `progress` value from 0 to 1 on the overlay and have that share of the outline stand out, growing clockwise from the top. Out-of-range values should settle at the nearer end. Screens that never set it must look as they do today.

Today the overlay's drawing ends with two calls: `overlayPath` goes out with `fillPaint`, then `holePath` with `strokePaint`. That second paint is white at alpha 130, set once, and nothing in the drawing depends on any state a screen can supply. Whatever stage the recording or upload is at, the outline looks the same.

The need is plain from where the widget sits. A video progress screen and a video upload screen both hold it as `selfieOverlay`, and both are about something that advances. The outline is where the user is already looking, so it is the natural place to show that advance, and the view already has the geometry in hand on every draw.

I want a single public `progress` property on the view, a float that defaults to 0. The setter clamps to 0..1 and calls `invalidate()` only when the stored value really changes, so a caller that repeats the same number causes no extra redraw. An XML attribute would also be possible, but progress is a runtime value, and a styleable would pull in resources outside this class for little gain.

For the drawing itself I considered a dash effect on the paint, or clipping the canvas with a growing sector. A dash has to be tuned to the contour length and phase and is awkward to read. A sector clip measures angle rather than distance, so the line would speed up and slow down around a shape that is not a circle. `PathMeasure` cuts a stretch of the existing path by length, which gives an even pace and keeps the highlighted part exactly on top of the faint stroke, whatever the dimensions resolve to.

The awkward part is the starting point. `holePath` begins at `startX`, `startY`, and its first curve climbs to `centerX`, `centerY`, which is the top. Starting at distance zero would therefore grow the line from the side, which reads oddly for a progress ring. I can find the top without a magic fraction by measuring the path right after that first curve, when its length is exactly the distance from the start point to the top. The later curves do not alter that figure, but the measure must be given the path again once the outline is complete, because it does not follow changes made after `setPath`.

Beginning at the top means the stretch can run past the end of the path. Say the outline measures 1000 px and the top lies 200 px along it. At 0.25 the stretch runs from 200 to 450 and is one piece. At 0.8 it ends at exactly 1000 and is still one piece. At 0.9 it would end at 1100, so it becomes 200 to 1000 followed by 0 to 100, with the second piece joined on without a fresh move so the stroke stays continuous. With the present code all three cases show the same faint outline and nothing else.

The ends of the range deserve care. At 0 I skip the extra drawing altogether, so an overlay that never sets the property gets the same two draw calls as before; the only additional work is one measurement that leaves the path untouched. At 1 I draw `holePath` itself, which is a closed contour, so there is no seam at the top. A value of 1.4 is stored as 1 and a value of -0.2 as 0. NaN passes through the clamp, but it fails the greater-than-zero check, so nothing is highlighted.

The new paint uses the same `strokeThickness` as the faint outline, so it covers it precisely, and it is fully opaque white so that it stands apart from alpha 130. Round caps soften the moving end. I leave the colour fixed for now: white already matches the outline, and a choice of colour can come later if a screen needs one.

The description at the top also has to change, since it speaks of both paths and of a single faint stroke. There will be a third path, likewise reset before it is used, so the wording should cover the paths in general and mention the solid line. As the setter calls `invalidate()`, it belongs on the main thread like other view setters. The value is not kept across view recreation, so a screen will probably just set it again from its own state.

A test should draw the view into a bitmap at a fixed size. It should pin that the default output is identical to that with `progress` explicitly at 0, that at 0.25 the outline is solid just right of the top and still faint just left of it, that a value which wraps past the start point leaves no gap there, and that 1 and 1.4 render the same. Reading the property back after 1.4 and -0.2 checks the clamp directly.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with a translucent fill, leaving a rounded, face-like outline around the
- * centre unfilled, then traces that outline with a faint white stroke. Both paths are reset and
- * rebuilt on every draw from the current size and dimension resources.
+ * centre unfilled, then traces that outline with a faint white stroke. Progress, when set, is drawn
+ * over that stroke as a solid line growing clockwise from the top of the outline. Each path is reset
+ * and rebuilt whenever it is drawn, from the current size and dimension resources.
  */
 package com.bravirex.sdk_components.widget.liveness
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,6 +23,20 @@
     context: Context,
     attrs: AttributeSet?
 ) : View(context, attrs) {
+
+    /**
+     * Share of the outline drawn as done, from 0 (none, the default) to 1 (all of it). Values
+     * outside that range are brought to the nearer end. The done part grows clockwise from the
+     * top of the outline.
+     */
+    var progress: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                invalidate()
+            }
+        }
 
     private val cx: Float get() = width / 2f
     private val cy: Float get() = height / 2f
@@ -44,6 +60,18 @@
         strokeWidth = strokeThickness
         color = ColorUtils.setAlphaComponent(Color.WHITE, 130)
     }
+
+    private val progressPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = strokeThickness
+        strokeCap = Paint.Cap.ROUND
+        color = Color.WHITE
+    }
+
+    private val progressPath = Path()
+
+    private val outlineMeasure = PathMeasure()
 
     private val overlayPath = Path()
 
@@ -69,6 +97,9 @@
         holePath.reset()
         holePath.moveTo(startX, startY)
         holePath.cubicTo(control1X, control1Y, control2X, control2Y, centerX, centerY)
+        // So far the outline runs from its start point to the top, where progress begins.
+        outlineMeasure.setPath(holePath, false)
+        val topDistance = outlineMeasure.length
         holePath.cubicTo(
             cx + resources.getDimension(DimenIds._60sdp),
             control2Y,
@@ -95,7 +126,30 @@
         overlayPath.addPath(holePath)
         canvas.drawPath(overlayPath, fillPaint)
         canvas.drawPath(holePath, strokePaint)
+        if (progress > 0f) {
+            drawProgress(canvas, topDistance)
+        }
         super.dispatchDraw(canvas)
     }
 
+    // Traces the done share of the finished outline. It starts topDistance along the path, so a
+    // stretch that passes the end of the path carries on from the path's start point.
+    private fun drawProgress(canvas: Canvas, topDistance: Float) {
+        if (progress >= 1f) {
+            canvas.drawPath(holePath, progressPaint)
+            return
+        }
+        outlineMeasure.setPath(holePath, false)
+        val outlineLength = outlineMeasure.length
+        val end = topDistance + outlineLength * progress
+        progressPath.reset()
+        if (end <= outlineLength) {
+            outlineMeasure.getSegment(topDistance, end, progressPath, true)
+        } else {
+            outlineMeasure.getSegment(topDistance, outlineLength, progressPath, true)
+            outlineMeasure.getSegment(0f, end - outlineLength, progressPath, false)
+        }
+        canvas.drawPath(progressPath, progressPaint)
+    }
+
 }
